When the army creation refusal test fails, its output does not say which stage went wrong or what the page looked like. A wait that runs out does not say whether it was for the picked icon or for the server's refusal, and the bare checks on the toast, the cleared name and the still-open page show at most two values. Every wait and check from the first submit onward should name its stage and report the page's state at that moment. What the test accepts or rejects must stay exactly as it is.

The test drives one ArmyCreateActivity through two refusals, so a failure can come from several quite different places: the page's own name check, the reading of the picked picture, the server's answer to the second submit, or the page closing when it should not. At present all of these are guarded by bare calls. Two of them are waitFor with a lambda, three are assertEquals without a message, and the last is assertFalse on create.isFinishing(), which on failure carries no text at all.

The weakest point is the second submit. It relies on the direct post having made the signed-in user a leader, and on the icon having been read. If the post does not take effect, the server has no reason to refuse, the army is probably created, and the page probably closes without the expected toast. The test then fails at the wait for a toast, or on the toast text, and nothing there points at the user id or at the page having finished. Whoever reads the output has to rerun it with a debugger to learn which precondition was broken.

What I want in each failure is the same small set of facts: the text in the name field, whether iconData has arrived, how many toasts have been shown, the text of the latest one, and whether the activity is finishing. These are the things the page changes in this test, and together they separate the cases. I gather them in one private method, pageState, so that every message has the same form and two failures can be compared by eye.

For the waits I put a thin wrapper, waitForStep, around waitFor instead of writing a polling loop of my own. The timeout and any looper handling stay where they are now. The wrapper takes a BooleanSupplier and passes it on through a lambda, which fits whatever boolean functional type waitFor accepts, since the present calls are boolean lambdas too. I assume waitFor signals a timeout by throwing, probably an AssertionError or an exception. The wrapper catches both, and rethrows an AssertionError with the step and the page state in its message and the caught error as its cause, so the first stack trace is kept. If nothing is thrown, the wrapper adds nothing.

The toast checks need some care with order. Java evaluates the message argument before the actual value, so building pageState inside a plain assertEquals call would describe the page before AppStart.toastText() runs. That helper may let pending work finish first, in which case the message could claim zero toasts beside a real toast text. So assertToast reads the toast first and only then builds the message. I hold the value as an Object, which is all the comparison requires, and the expected string is compared exactly as before.

Take the case where the page refuses "ab" but forgets to clear the field. Today the second check fails with expected:<[]> but was:<[ab]> and nothing more. With the new message, the same failure starts with "a refused name should be cleared" and goes on to name="ab", icon read=false, toasts=1, the toast text and finishing=false, assuming the refusal has shown its one toast and no icon is set yet. It is then plain that the refusal itself worked and only the clearing is missing.

Now take a second submit that the server accepts, with a user id of 7. Today the wait on shownToastCount() > 0 ends with whatever waitFor raises by itself. With the wrapper the message reads "second army for user 7, who should already lead one", followed by name="飞龙", icon read=true, toasts=0, last toast=null and, if the page has closed, finishing=true. The last value points straight at an army that was created when it should have been refused, and the id can be checked against the server's data.

The icon wait gets the path and length of the picture in its step text. A length of 0 means the PNG was never written properly, while a normal length with icon read=false puts the fault in the page's handling of the picker result. I considered asserting on the length, but that would add a new condition for the test to fail on, and the number in the message is enough to tell the two apart.

I also considered printing the state after every step, but that puts noise into each passing run and separates the facts from the failure they explain. Messages attached to the checks only show when they are needed. No expected value, wait condition or order of steps changes, so a run that passes now should still pass. To confirm the messages themselves, it is enough to alter one expected text locally and read the result; a permanent test of the helpers would be out of proportion.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import start.AppStart;
 
@@ -51,8 +52,10 @@
         name.setText("ab");
         ShadowToast.reset();
         create.findViewById(R.id.submit_button).performClick();
-        assertEquals(create.getString(R.string.army_toast_4), AppStart.toastText());
-        assertEquals("", name.getText().toString());
+        assertToast("name \"ab\" should be refused by the page", create,
+                create.getString(R.string.army_toast_4));
+        assertEquals("a refused name should be cleared; " + pageState(create),
+                "", name.getText().toString());
 
         // This post passes createUid rather than a sessionid. It makes the signed-in user a legion
         // leader without going through the page.
@@ -65,14 +68,43 @@
         // Supplies an icon through a picker result with request code 1. This lets the second
         // submit pass the page's own checks and reach the server.
         create.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> create.iconData != null);
+        waitForStep("reading the picked icon " + picture + " (" + picture.length() + " bytes)",
+                create, () -> create.iconData != null);
         name.setText("飞龙");
         ShadowToast.reset();
         create.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Names the user, because the refusal depends on the direct post above having worked.
+        String secondArmy = "second army for user " + uid + ", who should already lead one";
+        waitForStep(secondArmy, create, () -> ShadowToast.shownToastCount() > 0);
         // The server's refusal text is shown as the toast. The page stays open because creation
         // failed.
-        assertEquals("你已经在一个军团里了", AppStart.toastText());
-        assertFalse(create.isFinishing());
+        assertToast(secondArmy, create, "你已经在一个军团里了");
+        assertFalse(secondArmy + "; " + pageState(create), create.isFinishing());
+    }
+
+    /** Waits for the condition; a wait that fails names its step and the state of the page. */
+    private static void waitForStep(String step, ArmyCreateActivity create, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "; " + pageState(create), e);
+        }
+    }
+
+    /** Compares the toast; it is read first, so that the message describes the page after it. */
+    private static void assertToast(String step, ArmyCreateActivity create, String expected)
+            throws Exception {
+        Object shown = AppStart.toastText();
+        assertEquals(step + "; " + pageState(create), expected, shown);
+    }
+
+    /** What the page shows right now, for the failure messages. */
+    private static String pageState(ArmyCreateActivity create) {
+        EditText name = create.findViewById(R.id.name_edit);
+        return "name=\"" + name.getText() + "\""
+                + ", icon read=" + (create.iconData != null)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + create.isFinishing();
     }
 }
